The world test's terrain checks can fail confusingly or hang. If the middle column has no block from y = 12 on, the search runs past the map. Ore of 100 or more breaks the packed comparison without any warning. Both cases should fail clearly.

The test picks a cell to remove by starting at x = World.sizeX / 2, y = 12 and increasing y until World.isBlock(x, y) is true. Nothing bounds that loop. If generation ever leaves that column empty below row 12, y climbs past the last row. Depending on how isBlock treats coordinates outside the map, that probably ends in an index exception deep inside World, or the loop never stops. Either way the failure says nothing about the real cause, which is that the column has no block. The map is laid out row by row as y * sizeX + x, so the number of rows is World.map.length / World.sizeX. I bound the loop by that and then assert that a block was found. The message names the column, so the failure points at the terrain.

types() packs each block cell as type * 100 + ore. Its comment already says this is only sound while ore stays under 100, but nothing enforces that. With ore 100 on a type 1000 block the packed value is 100100. That is the same as type 1001 with ore 0, so two different terrains could compare equal and the first-versus-second and first-versus-third checks would pass wrongly. A negative ore would collide the same way. I assert inside types() that every block's ore lies in 0 to 99, so packing can never silently merge two terrains. I reword the comment, since the range is now checked rather than assumed.

I do not change the packing to something wider, such as a long or two arrays. The 100 factor is fine for the ore values that actually occur, and it keeps the comparison arrays and the index check unchanged. A guard makes the assumption explicit with the least disturbance.

Some examples. On a map 100 wide with 1000 cells there are 10 rows, so for an empty column 50 the loop does not run, y stays at 12, and it fails with "no block in column 50 from y 12". Before, it read past row 9. If the map has 12 rows or fewer, the loop does not run and the assertion fails at once. A block with type 1000 and ore 3 still gives 100003. A block with ore 100 now fails with its cell index.

@@ -31,8 +31,12 @@
         for (int i = 0; i < types.length; i++) {
             // Type and ore are packed as type * 100 + ore; for example, type 1000 with ore 3 gives
             // 100003. Cells that are not blocks stay 0, so two arrays match only where block type
-            // and ore both agree, as long as ore stays under 100.
-            if (World.isBlock(World.map[i].type)) types[i] = World.map[i].type * 100 + World.map[i].ore;
+            // and ore both agree. Ore outside 0 to 99 would spill into the type digits, so such a
+            // block fails here rather than comparing wrongly.
+            if (World.isBlock(World.map[i].type)) {
+                assertTrue("ore " + World.map[i].ore + " at " + i, World.map[i].ore >= 0 && World.map[i].ore < 100);
+                types[i] = World.map[i].type * 100 + World.map[i].ore;
+            }
         }
         return types;
     }
@@ -68,7 +72,10 @@
                 assertTrue("ore " + ore + " of " + blocks + " blocks", ore < blocks / 5);
 
                 int x = World.sizeX / 2, y = 12;
-                while (!World.isBlock(x, y)) y++;
+                int rows = World.map.length / World.sizeX;
+                // A column with no block from y = 12 on would otherwise walk off the map.
+                while (y < rows && !World.isBlock(x, y)) y++;
+                assertTrue("no block in column " + x + " from y 12", y < rows);
                 World.setTile(x, y, 0);
                 World.changed(x, y);
                 G.saverLoader.saveWorld();
